When an own-profile test fails, the report often does not say why. A missing text on the profile screen, or a loading text that should be gone, gives a bare assertion error. A wait for a dialog or a number of photos does not say what the app had reached instead. If the app never starts the gallery or crop screen, the test stops with a null pointer. These failures should name what was expected and describe what the app showed and held at that moment, so a failed run can be understood from its report. What passes today must still pass.

The checks in this test are sound, but several of them fail silently. The restart test asks whether the screen's texts contain the description, the chosen height or the header line, and passes only the resulting boolean to assertTrue. JUnit then has nothing to print but an AssertionError without a message. Whoever reads the report learns the line number and has to run the test again with extra output to learn anything else.

The header check shows how much is lost. Take the example in its own comment, a member whose login and age should appear as "anna, 25". If the screen shows "anna, 24", the present assertion fails with no message at all. With the new helper the error begins with no text "anna, 25" on screen and then lists the texts that are there, so the wrong age is visible at once.

The two loading checks have the same weakness from the other side. They require that no text is found over the avatar or by the photo grid, and when one is found they do not say which. A leftover percentage and an error text point to quite different faults. I want the unexpected text in the message, along with the place it was found, because the two checks sit next to each other and look alike in a report.

The waits are a separate case. The wait inside dialog() accepts a fragment only when it has the requested type, has a Dialog and is resumed. If the wait gives up, the interesting question is which of those conditions did not hold. A fragment that was never added suggests that the tap did nothing, while one that is there but not resumed suggests a lifecycle or timing problem. The polling itself can't report that, since the callable only returns null.

The same holds for waitForPhotos. Its poll demands exactly the given count, so zero photos and one photo too many both end as the same failed wait. With waitForPhotos(1) and a profile that holds two photos, the present failure does not mention the two. Under the new lines the message says that it waited for exactly 1 photo(s), and its photos line starts with 2, followed by each photo's id and private flag.

I put the reporting in a small waitFor in this class that delegates to LoginTest.waitFor and only steps in when that fails. Changing the shared method would be another option, but it probably serves tests that have no MainActivity on screen, and it has no access to main or app here. Wrapping keeps the polling, the time limit and the returned object exactly as they are.

How the shared method signals a timeout still has to be checked, so the wrapper catches both Exception and AssertionError. In either case it throws an AssertionError with the description and keeps the first failure as its cause, so no stack trace is lost. One consequence is that an exception thrown by a poll now counts as a test failure rather than an error. For a wait that never reached its state I find that acceptable.

The description comes from one method, state(), instead of a separate text for each check. It gives the content fragment's class name, the texts of the main screen, the dialog fragments, the photos and the latest toast. These are the things the failing steps depend on, and they explain one another: a photo that does not arrive may well come with a toast, and a missing profile text may simply mean that another content fragment is showing.

For dialogs I print the class name with dialog= and resumed= flags, which mirror the two conditions in the poll beyond the type. A PhotoUploadDialog that has been added without being resumed might read PhotoUploadDialog dialog=true resumed=false. If there is no dialog fragment at all, the line says none. So the two situations described above can be told apart without running anything again.

A description must not hide the failure it describes. The current user can be null and so can its photo list, and photos() answers both with words instead of a null pointer. The content fragment gets the same treatment. The private flag goes into the string as it is, without being tested in a condition, and the toast is simply joined on, so a missing one reads null.

Intents need a little more care. Both the gallery step and crop() take the next started intent and read its intent field directly. When the app has started nothing, that result is null and the test dies with a NullPointerException that mentions neither the gallery nor the crop screen. A shared startedForResult first peeks, throws an AssertionError naming the expected screen if nothing is waiting, and otherwise takes the same intent as before. Peeking leaves the intent in place, so the order in which intents are consumed does not change.

There is a second null in crop(). An intent that names only an action, as a pick does, may carry no component, and started.getComponent().getClassName() would then fail before the comparison runs. I check the component first and put the whole intent in the message. The comparison with CropImageActivity stays as it is, so a wrong screen still fails with both class names.

All of the description is built only when something has gone wrong: assertShown and assertNoText test the condition first, and the wrapper works in its catch block. Passing runs therefore do no extra reading of the screen except for the one peek per started intent. The texts are read a second time for the message, which is fine because nothing runs the looper between the two reads.

I don't plan separate tests for these helpers, since they exist only to make this test's failures readable and the conditions they check are the old ones. What has to be confirmed is that every case still passes and that a deliberately wrong expectation gives a useful message, for instance an impossible photo count or a text that the profile never shows. The first should list the actual photos, the second the texts on screen.

@@ -164,11 +164,85 @@
 		});
 	}
 
+	/**
+	 * What the app shows and holds at this moment, one item per line, for the message of a
+	 * failure.
+	 */
+	private String state() {
+		Fragment content = main.getCurrentContentFragment();
+		return "\n\tcontent: " + (content == null ? "none" : content.getClass().getSimpleName())
+				+ "\n\ttexts: " + Screen.texts(main)
+				+ "\n\tdialogs: " + dialogs()
+				+ "\n\tphotos: " + photos()
+				+ "\n\tlatest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The dialog fragments of the main screen, each with the two conditions that dialog() waits
+	 * for.
+	 */
+	private String dialogs() {
+		StringBuilder found = new StringBuilder();
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof DialogFragment) {
+				found.append(found.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName())
+						.append(" dialog=").append(((DialogFragment) f).getDialog() != null)
+						.append(" resumed=").append(f.isResumed());
+			}
+		}
+		return found.length() == 0 ? "none" : found.toString();
+	}
+
+	/** The number of photos of the current user, then the id and private flag of each. */
+	private String photos() {
+		// A failure can come before there is a user or a photo list; the message must not fail
+		// over that itself.
+		Profile me = app.getUserManager().getCurrentUser();
+		if (me == null) {
+			return "no current user";
+		}
+		if (me.getPhotos() == null) {
+			return "no photo list";
+		}
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < me.getPhotos().size(); i++) {
+			found.append(i == 0 ? ": " : ", ").append(me.getPhotos().get(i).getPhotoId())
+					.append(" private=").append(me.getPhotos().get(i).isPrivate());
+		}
+		return me.getPhotos().size() + found.toString();
+	}
+
+	/**
+	 * Polls as LoginTest.waitFor does; when that fails, the error names what was awaited and what
+	 * the app had reached instead, and keeps the first failure as its cause.
+	 */
+	private <T> T waitFor(String awaited, Callable<T> poll) {
+		try {
+			return LoginTest.waitFor(poll);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited for " + awaited + state(), e);
+		}
+	}
+
+	/** The main screen shows the given text; if not, the error lists what it shows. */
+	private void assertShown(String text) {
+		if (!Screen.texts(main).contains(text)) {
+			throw new AssertionError("no text \"" + text + "\" on screen" + state());
+		}
+	}
+
+	/** The view holds no text; if it does, the error lists the texts and names the place. */
+	private void assertNoText(String place, View view) {
+		if (!Screen.texts(view).isEmpty()) {
+			throw new AssertionError("unexpected text " + place + ": " + Screen.texts(view) + state());
+		}
+	}
+
 	/** The shown dialog fragment of the given class. */
 	private <T extends DialogFragment> T dialog(final Class<T> type) throws Exception {
 		// Returns the first matching fragment in fragment-manager order that has a Dialog and is
 		// resumed, so a fragment that is added but not yet shown is passed over.
-		return LoginTest.waitFor(new Callable<T>() {
+		return waitFor("the dialog " + type.getSimpleName(), new Callable<T>() {
 			public T call() {
 				for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 					if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && f.isResumed()) {
@@ -208,11 +282,12 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Screen.show(main, "own-profile");
 		// nothing is loading: no text over the avatar, nor by the photo grid
-		assertTrue(Screen.texts(main.findViewById(ViewIds.own_profile_user_photo)).isEmpty());
-		assertTrue(Screen.texts(main.findViewById(ViewIds.photos_container).findViewById(ViewIds.loading_view)).isEmpty());
+		assertNoText("over the avatar", main.findViewById(ViewIds.own_profile_user_photo));
+		assertNoText("by the photo grid",
+				main.findViewById(ViewIds.photos_container).findViewById(ViewIds.loading_view));
 		Profile me = app.getUserManager().getCurrentUser();
 		// The header shows the login and age joined by a comma and a space, e.g. "anna, 25".
-		assertTrue(Screen.texts(main).contains(me.getLogin() + ", " + me.getAge()));
+		assertShown(me.getLogin() + ", " + me.getAge());
 
 		tapRow(main.getString(StringResourceIds.description));
 		EditDescriptionDialog description = dialog(EditDescriptionDialog.class);
@@ -233,8 +308,8 @@
 		height.getView().findViewById(ViewIds.dialog_positive_button).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Screen.show(main, "own-profile-edited");
-		assertTrue(Screen.texts(main).contains("Likes long walks"));
-		assertTrue(Screen.texts(main).contains(chosen));
+		assertShown("Likes long walks");
+		assertShown(chosen);
 
 		// leaving the profile saves it; the next start reads it from the server
 		app.getFragmentMediator().showSearchFragment();
@@ -266,8 +341,8 @@
 		openOwnProfile();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Screen.show(main, "own-profile-after-restart");
-		assertTrue(Screen.texts(main).contains("Likes long walks"));
-		assertTrue(Screen.texts(main).contains(chosen));
+		assertShown("Likes long walks");
+		assertShown(chosen);
 	}
 
 	@Test
@@ -367,11 +442,25 @@
 		return Uri.fromFile(file);
 	}
 
+	/**
+	 * Takes and removes the next intent started for a result; when there is none, the error names
+	 * the expected screen and what the app shows instead.
+	 */
+	private Intent startedForResult(String expected) {
+		// Peeking leaves the intent in place, so it is still there to be taken below.
+		if (Shadows.shadowOf(main).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError("the app did not start " + expected + state());
+		}
+		return Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
 	/** Runs the crop screen the app started and hands its result back to the main screen. */
 	private void crop() throws Exception {
-		// Takes and removes the next intent started for a result; the app must have started the
-		// crop screen before this call.
-		Intent started = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+		// The app must have started the crop screen before this call.
+		Intent started = startedForResult("the crop screen");
+		// An intent that only names an action has no component to compare; the message shows the
+		// intent that came instead.
+		assertTrue("not the crop screen: " + started, started.getComponent() != null);
 		assertEquals(CropImageActivity.class.getName(), started.getComponent().getClassName());
 		// The crop activity is built from the very intent the app sent, so it gets the same
 		// extras.
@@ -388,10 +477,11 @@
 	}
 
 	/**
-	 * Waits for exactly count photos; a profile with more does not end the wait.
+	 * Waits for exactly count photos; a profile with more does not end the wait. The error of a
+	 * failed wait lists the photos there were.
 	 */
 	private void waitForPhotos(final int count) throws Exception {
-		LoginTest.waitFor(new Callable<Object>() {
+		waitFor("exactly " + count + " photo(s)", new Callable<Object>() {
 			public Object call() {
 				Profile me = app.getUserManager().getCurrentUser();
 				return me.getPhotos() != null && me.getPhotos().size() == count ? me : null;
@@ -416,7 +506,7 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// The pick intent is taken off the list of started activities, so crop() later finds the
 		// crop screen's intent next.
-		Intent pick = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent pick = startedForResult("the gallery");
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Answers the pick as a gallery would, with a file Uri to a red picture; the app then
 		// starts the crop screen.
